When the server answers a post with an HTTP error status, the handler receives DID_ERROR with a plain I/O exception. That exception carries neither the status code in a usable form nor the body the server sent with the error. A screen therefore cannot tell a rejected request (401, 403) from a missing page or a server fault, and it cannot show the server's own error text. The error message should expose the status code and the error body. Callers that only check for DID_ERROR and treat obj as an Exception must keep working unchanged.

Today the worker thread in post sends DID_START, then calls Post. Whatever Post throws becomes the obj of a DID_ERROR message. Post writes the URL-encoded body and then calls pConnection.getInputStream() without looking at the response status. For an HTTP status of 400 or above, HttpURLConnection throws from getInputStream. The handler sees an IOException, or a FileNotFoundException for a 404, whose only trace of the status is somewhere in its message string. The body the server sent with the error goes unread and is lost when disconnect runs in the finally block.

That is the gap. The server's reply to a bad login or an expired session is just as informative as its reply to a good request, but the handlers in the login, splash and content screens only ever get an opaque exception. Parsing the status back out of a message text that the platform words as it likes would be fragile. The connection already has the real value through getResponseCode, and the error body through getErrorStream.

I want Post to read the status itself once the request body is written. If the status is 400 or more, it throws a dedicated exception that carries the code and the error body. I will nest it in the class as HttpStatusException, with getStatusCode and getBody. Below 400 nothing changes: the reply still comes from getInputStream and is decoded as UTF-8. The threshold of 400 matches the point at which getInputStream starts throwing. So no request that succeeds today turns into an error, and none that fails today turns into a success.

HttpStatusException extends java.io.IOException rather than Exception. An HTTP error has been an IOException until now, so any handler that casts msg.obj to IOException, or only treats it as an Exception, still works. The message delivery stays exactly as in post: DID_START first, then exactly one of DID_SUCCEED or DID_ERROR, and obj on DID_ERROR is still the thrown exception. Handlers that want more can test for the new type and read the code and body. The message text does change for these cases, to "HTTP status " followed by the code, which is the visible difference this feature asks for. The file already writes java.io.IOException fully qualified in the signature of ReadAll, so I do the same and need no new import.

I could have wrapped the status in a new handler message type next to DID_ERROR. That would break the promise that each post ends in exactly one of the two outcome messages. Most handlers already have a DID_ERROR branch, and a fourth constant would match none of their cases. Keeping it inside DID_ERROR is the compatible choice.

Reading the error body is a small private helper next to Post. getErrorStream returns null when the server sent no body, so the helper returns an empty string in that case. Otherwise it reuses ReadAll, which already drains and closes the stream it gets, and decodes the result as UTF-8 like the success path. If reading the error body itself fails, the helper also falls back to an empty string, so that a truncated error page never hides the status code. The helper only reads the body. The connection is still released by the existing finally with disconnect, which runs after the throw just as it does after a return.

Some edge cases. getResponseCode returns -1 when the reply is not valid HTTP. That is below 400, so the code falls through to getInputStream exactly as today, and whatever it throws is reported unchanged. If getResponseCode itself throws, for example on a timeout or a refused connection, that exception goes to DID_ERROR just as the one from getInputStream did before. Redirects that HttpURLConnection follows resolve to their final status before getResponseCode returns, so they are judged by that final status.

Take two concrete cases. A post that gets 200 with body OK gives DID_START and then DID_SUCCEED with the string "OK", now and after the change. A post that gets 401 with body {"error":"login"} currently gives DID_ERROR with an IOException thrown from getInputStream, and the body is never read. After the change it gives DID_ERROR with an HttpStatusException whose getStatusCode is 401, whose getBody is {"error":"login"}, and whose message is "HTTP status 401". A 404 with no error stream yields a status of 404 and an empty body.

Comments must follow. The header comment describes what Post returns and the class Javadoc describes what DID_ERROR carries, and both now mention the status exception. The comment in the catch block in post says an HTTP error status arrives as an IOException from getInputStream. That is no longer how it happens, so it has to say that Post throws the new exception with the code and body.

A test should check that a 2xx reply still arrives as DID_SUCCEED with the decoded body. It should also check that 400, 404 and 500 replies arrive as DID_ERROR whose obj is an instance of both HttpStatusException and IOException, with the right code and body. A reply with no error body should give an empty string rather than null. Finally, a 399 or a 3xx reply should still go through the success path.

@@ -1,8 +1,9 @@
 /*
  * Runs a form POST on a new thread for each call and reports the outcome to the caller's Handler
  * as messages whose what is one of the three constants. post starts the thread; Post builds the
- * URL-encoded body, sends it and returns the reply as text. ReadAll drains a stream into a byte
- * array and is also used for image downloads.
+ * URL-encoded body, sends it and returns the reply as text, or throws HttpStatusException with the
+ * status code and error body when the server answers 400 or above. ReadAll drains a stream into a
+ * byte array and is also used for image downloads.
  */
 package com.galdetec.mijndealer.AsyncConnection;
 
@@ -22,12 +23,38 @@
 
 /**
  * Posts form data off the main thread and reports to the handler: DID_START, then DID_SUCCEED with
- * the body String or DID_ERROR with the Exception.
+ * the body String or DID_ERROR with the Exception. For an HTTP error status that Exception is an
+ * HttpStatusException, which still is an IOException.
  */
 public class HttpConnection {
 	public static final int DID_START = 0;
 	public static final int DID_ERROR = 1;
 	public static final int DID_SUCCEED = 2;
+
+	/**
+	 * Sent as the obj of DID_ERROR when the server answers with an HTTP status of 400 or above.
+	 * Carries the status code and the body the server sent with it, which is empty if there was none.
+	 */
+	public static class HttpStatusException extends java.io.IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String body) {
+			super("HTTP status " + statusCode);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
 
 	private Handler handler;
 
@@ -46,8 +73,8 @@
 				try {
 					handler.sendMessage(Message.obtain(handler, DID_SUCCEED, Post(url, pairs)));
 				} catch (Exception e) {
-					// Every failure lands here, including an HTTP error status, for which
-					// HttpURLConnection.getInputStream throws an IOException.
+					// Every failure lands here, including an HTTP error status, for which Post
+					// throws an HttpStatusException with the status code and the error body.
 					handler.sendMessage(Message.obtain(handler, DID_ERROR, e));
 				}
 			}
@@ -72,11 +99,27 @@
 			OutputStream pOut = pConnection.getOutputStream();
 			pOut.write(pBody.toString().getBytes("UTF-8"));
 			pOut.close();
+			// From 400 on getInputStream would throw without the body, so read the status first.
+			int pStatus = pConnection.getResponseCode();
+			if (pStatus >= 400)
+				throw new HttpStatusException(pStatus, ReadError(pConnection));
 			// The reply bytes are decoded as UTF-8 whatever charset the server declares.
 			return new String(ReadAll(pConnection.getInputStream()), "UTF-8");
 		} finally {
 			// Runs on success and on failure alike.
 			pConnection.disconnect();
+		}
+	}
+
+	private static String ReadError(HttpURLConnection connection) {
+		InputStream pError = connection.getErrorStream();
+		if (pError == null)
+			return "";
+		try {
+			return new String(ReadAll(pError), "UTF-8");
+		} catch (java.io.IOException e) {
+			// A broken error body must not hide the status code itself.
+			return "";
 		}
 	}
 
